The main menu can only be used with a mouse. Each button's action is tied to a mouse press, so a player who tabs to a button and presses Enter or Space gets nothing, and there is no other way to pick an entry from the keyboard. The menu should be fully usable from the keyboard. The arrow keys should move between the five buttons, Enter or Space should activate the focused one, and the number keys 1 to 5 should pick the entries top to bottom. Mouse behaviour, including acting on press, must stay exactly as it is.

Today each of the five buttons gets a MouseAdapter whose mousePressed calls a private handler: LevelSelectButtonMousePressed, EditorButtonMousePressed, ControlsButtonMousePressed, CreditsButtonMousePressed and ExitButtonMousePressed. The comment above the first listener already states the consequence: the action fires on the press rather than on a completed click, and keyboard activation does not trigger it. No ActionListener is registered anywhere. A JButton's own Space handling therefore presses and releases the model and fires an action event that nobody hears. Enter does nothing on a button that is not the default button. A keyboard-only player can move focus with Tab and still never leave the menu.

The obvious fix the code suggests is to add an ActionListener to each button. I am not doing that. A mouse click on a JButton fires both mousePressed and, on release, actionPerformed, so every mouse click would open two windows, or open one window and then call the handler a second time on a menu that is already hidden. Moving the mouse to actionPerformed as well would also change when the action fires, from press to release, and the task says the mouse must keep acting on press. Mnemonics have the same problem, because setMnemonic works through the button's pressed and released actions and so through action listeners. They also have nothing to underline, since the buttons show only icons.

So the keyboard gets its own route, through Swing key bindings that call the same code the mouse calls. To make that clean I pull the bodies of the five handlers into plain methods that take no event: openLevelSelect, openEditor, openControls, openCredits and exitGame. None of the handlers reads its MouseEvent, so the move is exact. Each MousePressed method becomes a one-line call to its counterpart, and the anonymous listeners in initComponents stay untouched. The existing comments move with the bodies: the parent remark for the level select, the null-path remark for the editor and the System.exit remark.

A small activateButton(int index) maps positions 0 to 4, top to bottom, onto those five methods with a switch. The file uses anonymous inner classes rather than lambdas, so I keep that style for the bindings: AbstractAction subclasses whose actionPerformed calls activateButton or moveFocus. Out-of-range indices fall through a default branch that does nothing. Only 0 to 4 are ever bound, so that branch is just a guard for the switch.

The bindings are installed by a new installKeyboardControls, called from the constructor after validate(). It first fills a menuButtons array in column order: LevelSelectButton, EditorButton, ControlsButton, CreditsButton, ExitButton. That order matches the vertical group and the ordering of the handlers. The array is a private field declared next to the button fields at the bottom of the class, so moveFocus can walk it.

Window-wide keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever button holds focus. Those keys are Up and Down for moving focus, and 1 to 5 on both the main row and the numeric keypad for direct activation. KeyEvent.VK_1 through VK_5 are consecutive codes, as are VK_NUMPAD1 through VK_NUMPAD5, so VK_1 + i and VK_NUMPAD1 + i give the right key for button i. Enter and Space go into each button's own WHEN_FOCUSED map under an "activate" name bound to the same action as that button's number key. Focused bindings are looked up before window bindings, and the button's own map is consulted before its look-and-feel parent map. My Space entry therefore wins over the UI's "pressed" action. The UI's "released SPACE" still runs, but the model was never armed, so it fires nothing, and there is no listener anyway.

moveFocus(step) finds the button that currently owns focus with isFocusOwner. It then requests focus on the neighbour, wrapping with (current + step + length) % length. If no button owns focus, Down starts at the top and Up starts at the bottom. For example, with EditorButton focused, current is 1 and Down gives (1 + 1 + 5) % 5 = 2, which is ControlsButton. With LevelSelectButton focused, Up gives (0 - 1 + 5) % 5 = 4, which is ExitButton. Under the present lines both keystrokes do nothing at all.

A second example is the digit keys. Pressing 3 today does nothing. With the new lines, VK_1 + 2 is bound to "activate3", which calls activateButton(2), then openControls. That builds a Help window with this menu as parent, shows it and hides the menu, exactly as a mouse press on ControlsButton does. Pressing Enter while CreditsButton has focus calls activateButton(3) and opens Credits.

Initial focus matters, or the first arrow press would land somewhere arbitrary. A WindowAdapter's windowOpened asks LevelSelectButton for focus. Swing probably gives the first focusable component focus anyway, but being explicit keeps Enter and Down predictable. windowOpened fires once per frame. That is enough because the menu is only ever shown again after being hidden, and in that case focus returns to whatever it was. Callers elsewhere build a fresh MainMenu(null) when they return, and each fresh menu gets its own windowOpened.

One edge case is worth a thought: 5 exits the game at once, like the Exit button, through System.exit. I keep it because the rule "digit n is the n-th button" is easier to learn than a rule with an exception, and the mouse already exits on a single press with no confirmation. Escape stays unbound. It has no counterpart button, and making it quit would be a new behaviour the task does not ask for.

Comments that the change makes false have to be mended. The note above the first mouse listener says keyboard activation does not trigger the action. It should now say that the mouse still acts on press while the keyboard reaches the same methods through key bindings, and that the button's own action event stays unused. The file header and the class javadoc describe the buttons only in mouse terms, so each gains a sentence on the keyboard controls. The new imports are ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Nothing a caller relies on changes. The constructor signature, the public main, the window title, the size, the icons and their resource paths stay as they are, and the tests find buttons by icon description, so those paths are unchanged. The test that starts the menu through main still gets the same frame. Mouse presses still act on press and call the same window-building code.

A test should pin down several things. Pressing Down twice from the opened menu should put focus on ControlsButton, and Up from the top should wrap to ExitButton. Pressing Enter or Space on a focused button, or a digit from 1 to 4, should hide the menu and show the matching window. A single mouse press should still open exactly one window. Key 5 is better left out of automated runs, since it ends the virtual machine.

@@ -4,24 +4,37 @@
  * shows it and hides the menu. Hiding keeps the menu alive, so that window can show it again
  * instead of building a new one. Closing the menu window, or pressing its exit button, ends the
  * whole program, and main builds the menu on the event thread with no parent.
+ * The menu also works from the keyboard: the arrow keys move the focus up and down the column,
+ * Enter or Space runs the focused button, and the keys 1 to 5 run the buttons from top to bottom,
+ * each reaching the same code as a mouse press on that button.
  */
 package jalmeto;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
  * The main menu, where the game starts. Its buttons open the level select, the level editor on a
  * blank maze, the controls and the credits, each with this menu as parent, and exit the game.
+ * Every button can be reached and run from the keyboard as well as with the mouse.
  */
 public class MainMenu extends JFrame {
 
@@ -47,6 +60,8 @@
 
         // Lays the content out again at the new size.
         validate();
+
+        installKeyboardControls();
     }
 
     /**
@@ -74,8 +89,10 @@
         LevelSelectButton.setMaximumSize(new Dimension(150, 20));
         LevelSelectButton.setMinimumSize(new Dimension(150, 20));
         LevelSelectButton.setPreferredSize(new Dimension(150, 20));
-        // The action is tied to the mouse press, so it fires on press rather than on a completed
-        // click, and keyboard activation of the button does not trigger it.
+        // The mouse action is tied to the press, so it fires on press rather than on a completed
+        // click. The keyboard reaches the same methods through the key bindings set up by
+        // installKeyboardControls; the button's own action event stays unused, so a click never
+        // runs an action twice.
         LevelSelectButton.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 LevelSelectButtonMousePressed(evt);
@@ -160,13 +177,33 @@
     }
 
     private void LevelSelectButtonMousePressed(MouseEvent evt) {
+        openLevelSelect();
+    }
+
+    private void EditorButtonMousePressed(MouseEvent evt) {
+        openEditor();
+    }
+
+    private void ControlsButtonMousePressed(MouseEvent evt) {
+        openControls();
+    }
+
+    private void CreditsButtonMousePressed(MouseEvent evt) {
+        openCredits();
+    }
+
+    private void ExitButtonMousePressed(MouseEvent evt) {
+        exitGame();
+    }
+
+    private void openLevelSelect() {
         // The level select gets this menu as its parent so it can bring the menu back.
         LevelSelect levelselect = new LevelSelect(this);
         levelselect.setVisible(true);
         setVisible(false);
     }
 
-    private void EditorButtonMousePressed(MouseEvent evt) {
+    private void openEditor() {
         // The null path is what gives the editor its blank maze; LevelSelectEditor passes a file
         // path instead.
         EditorGUI editor = new EditorGUI(this, null);
@@ -174,21 +211,121 @@
         setVisible(false);
     }
 
-    private void ControlsButtonMousePressed(MouseEvent evt) {
+    private void openControls() {
         Help help = new Help(this);
         help.setVisible(true);
         setVisible(false);
     }
 
-    private void CreditsButtonMousePressed(MouseEvent evt) {
+    private void openCredits() {
         Credits credits = new Credits(this);
         credits.setVisible(true);
         setVisible(false);
     }
 
-    private void ExitButtonMousePressed(MouseEvent evt) {
+    private void exitGame() {
         // Ends the virtual machine at once, so every other window and running thread ends with it.
         System.exit(0);
+    }
+
+    /**
+     * Runs the action of the button at the given position in the column, counted from 0 at the
+     * top, the same way a mouse press on that button does.
+     */
+    private void activateButton(int index) {
+        switch (index) {
+            case 0:
+                openLevelSelect();
+                break;
+            case 1:
+                openEditor();
+                break;
+            case 2:
+                openControls();
+                break;
+            case 3:
+                openCredits();
+                break;
+            case 4:
+                exitGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus the given number of buttons down the column (up when negative), wrapping
+     * around at both ends. With no button focused, moving down starts at the top and moving up
+     * at the bottom.
+     */
+    private void moveFocus(int step) {
+        int current = -1;
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i].isFocusOwner()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : menuButtons.length - 1;
+        } else {
+            next = (current + step + menuButtons.length) % menuButtons.length;
+        }
+        menuButtons[next].requestFocusInWindow();
+    }
+
+    /**
+     * Binds the keyboard controls: Up and Down move between the buttons anywhere in the window,
+     * the keys 1 to 5 (main row or keypad) run the buttons from top to bottom, and Enter or Space
+     * runs the focused button. The first button gets the focus when the window opens.
+     */
+    private void installKeyboardControls() {
+        menuButtons = new JButton[] {LevelSelectButton, EditorButton, ControlsButton, CreditsButton, ExitButton};
+
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+        windowActions.put("focusPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(-1);
+            }
+        });
+        windowActions.put("focusNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(1);
+            }
+        });
+
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            AbstractAction activate = new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    activateButton(index);
+                }
+            };
+
+            // The digit and keypad key codes are consecutive, so button i gets key i + 1.
+            String name = "activate" + (i + 1);
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            windowActions.put(name, activate);
+
+            // These bindings replace the look and feel's Space handling on the focused button.
+            InputMap buttonKeys = menuButtons[i].getInputMap(JComponent.WHEN_FOCUSED);
+            buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+            buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+            menuButtons[i].getActionMap().put("activate", activate);
+        }
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                LevelSelectButton.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -209,4 +346,9 @@
     private JButton ExitButton;
     private JButton LevelSelectButton;
 
+    /**
+     * The buttons in column order from top to bottom, for the keyboard controls.
+     */
+    private JButton[] menuButtons;
+
 }
